The history tab of the reward records sheet does not say how complete its rows are. While a month's archive is loading, or when the sheet runs on an offline snapshot, rows appear with no hint that history is missing. After a failure, the parent is told to reopen the sheet.

The tab should tell loading, offline and failed apart, and say when older data is still on screen. It should allow a retry in place, load once the app is back online, and fade rows that may still change. A month without rows should say so. The pending tab keeps its behaviour.

The history tab has two pieces of state for its archive: `archive`, which starts as null, and `failed`, which starts as false. Both are keyed on `month` and `childId`. That pair can only express "something went wrong" or "nothing to say", and the second answer covers several very different situations.

The first of these is loading. When the parent pages to another month, `archive` goes back to null and `failed` to false, and the effect starts a request. Until it returns, `familyRewardHistory` is called with a null archive and the rows are drawn as usual. They are probably built from the live state alone, so for an older month they can differ from what the archive will say, yet nothing on screen marks them as provisional.

The second is offline. The effect's condition includes `!state.isOfflineSnapshot`, so an offline snapshot skips the load entirely. `failed` stays false, the orange line never shows, and the parent sees the same kind of provisional rows with no explanation at all. This is worse than the failure case, because an offline month looks finished.

The third is a failed reload. The effect also runs when `state.lastSyncedAt` moves, and a failure leaves `archive` untouched. If the month loaded once and the next request fails, the text claims that the full history could not be loaded while that history is still on screen. The message should then speak of an update that did not arrive.

Recovery is weak too. The failure text asks the parent to reopen the sheet, because none of the effect's four keys changes in response to anything offered next to the message. Switching tabs or paging away and back happens to restart the load, but nobody would guess that. `state.isOfflineSnapshot` is read inside the effect without being a key, so coming back online only triggers a load if `lastSyncedAt` moves as well. It probably does in most cases, but the tab should not depend on it.

I replace the boolean with a small enum, `RewardArchiveLoad`, holding LOADING, LOADED and FAILED. LOADING is the right initial value, because the effect is about to run whenever the history tab is open for a child and the state is live. I do not add an offline member. Offline is already a fact in `ParentState`, and copying it into local state from the effect would show the loading message for a frame before correcting itself. Deriving it during composition avoids that.

The decision about what to tell the parent goes into a plain function, `rewardHistoryNotice`, which takes the load state, the offline flag and whether an archive is held. Offline comes first, since a load that was cancelled by going offline leaves LOADING behind and must not show a spinner forever. FAILED comes next, and both cases split on whether older data is on screen. LOADING only produces a notice when there is no archive. I considered announcing every reload, but each sync would then push the rows down and pull them up again for data that is usually the same.

Take March 2024 with a request that throws. The bounds are "2024-03-01" and "2024-04-01". Today `failed` becomes true, `archive` stays null, and the orange text appears with no action. With the new lines, `load` becomes FAILED, the function returns `FAILED` for a missing archive, and the notice carries a Retry button. Tapping it raises `attempt` from 0 to 1, which is a key of the effect, so `load` goes back to LOADING and the same range is requested again. The button disappears with the failure state, so a second tap cannot pile up requests.

Now take the same month on an offline snapshot. Today the condition is false, `failed` stays false, and no message is drawn. With the new lines the function receives `offline = true` and `hasArchive = false` and returns `OFFLINE`, whatever `load` holds. When the snapshot flag turns false, the effect restarts because the flag is now one of its keys. The text can therefore promise that the history loads once the app is online again.

The rows themselves need a mark, because the notice alone does not say which of them are uncertain. A row that carries a record comes with actual reward data, so it stays at full strength. A row without a record, drawn while `archive` is null, gets half opacity through a `Box` around the card. I do this at the call site rather than with a new parameter on `FamilyRewardHistoryCard`. That function is internal with an optional trailing callback, and a parameter before or after `open` could break either positional or trailing-lambda calls elsewhere. Hiding the rows until the archive arrives would be simpler, but it would make the current month blink and leave offline parents with nothing.

The empty state is also in the wrong place. The string "No reward records yet" sits in the branch for the pending tab, behind an `if (history)` that is always false there, so it can never appear. I move it to the history branch and show it only when there are no rows and either an archive is held or there is no child. Without an archive, an empty list proves nothing, and the notice already explains why. I still have to check whether `familyRewardHistory` ever returns an empty list for a real child, but the message is correct if it does. The pending filter then loses its comparison with `history`, which selects the same records as before because `history` is false in that branch.

A null child needs one guard. The effect skips it, so `load` would stay at LOADING forever. The notice is therefore only composed when `childId` is not null, and such a sheet shows the empty message if it has no rows. Cancellation needs no new handling: the existing rethrow keeps a key change from being recorded as a failure, and the restarted effect sets LOADING itself before it calls the repository.

The wording changes with the behaviour. The failure text no longer asks for the sheet to be reopened, since a retry sits beside it. The loading and offline messages use the muted colour and only failure keeps `rewardOrange`, because neither waiting nor being offline is an error. I give the notice and the retry button test tags that follow the `reward.history` prefix already used on the button for the previous month.

Tests should first pin `rewardHistoryNotice` over its inputs: offline beats FAILED and LOADING, a held archive selects the stale variants, and LOADING with an archive gives `NONE`. A Compose test with a repository that fails once should then tap the retry tag and see a second `loadArchive` call with the same bounds, followed by the notice disappearing. Another should flip `isOfflineSnapshot` from true to false with `lastSyncedAt` unchanged and expect exactly one load. A last one should check that the pending tab still lists only pending records and shows its own empty text.

@@ -4,7 +4,9 @@
  * archive from the repository. It then merges the archive with the live records from ParentState,
  * keeping one revision of each record. Picking a record swaps the list for a detail view, and a
  * pending record there gets a button that hands it to fulfill. FamilyRewardHistoryCard draws one
- * history row and is clickable only when the row carries a record.
+ * history row and is clickable only when the row carries a record. A notice above the history rows
+ * tells when the month's archive is still loading, could not be loaded or is out of reach offline,
+ * and rows that may still change once the archive arrives are faded.
  */
 package com.milador.questu.parent.ui
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -58,31 +64,38 @@
         mutableStateOf(state.rewardRecords.none { it.s("childId") == childId && it.s("status") == "UNLOCKED_PENDING_FULFILLMENT" })
     }
     var month by remember(childId) { mutableStateOf(YearMonth.now()) }
-    // Both values are keyed on month and childId, so changing either resets them to null and false
-    // before the effect below loads again.
+    // Both values are keyed on month and childId, so changing either resets them to null and
+    // LOADING before the effect below loads again.
     var archive by remember(month, childId) { mutableStateOf<JSONObject?>(null) }
-    var failed by remember(month, childId) { mutableStateOf(false) }
+    var load by remember(month, childId) { mutableStateOf(RewardArchiveLoad.LOADING) }
+    // Counts the retries the parent asked for. Only the change matters, because it restarts the
+    // effect below.
+    var attempt by remember(childId) { mutableStateOf(0) }
     var selectedId by remember(childId) { mutableStateOf<String?>(null) }
 
-    // The load runs again when the tab, month or child changes, or after a new sync moves
-    // lastSyncedAt. Offline snapshots and a null child skip it and leave any earlier archive in
-    // place.
-    LaunchedEffect(history, month, childId, state.lastSyncedAt) {
+    // The load runs again when the tab, month or child changes, after a new sync moves
+    // lastSyncedAt, when an offline snapshot gives way to live state, and on a retry. Offline
+    // snapshots and a null child skip it and leave any earlier archive in place.
+    LaunchedEffect(history, month, childId, state.lastSyncedAt, state.isOfflineSnapshot, attempt) {
         if (history && childId != null && !state.isOfflineSnapshot) {
+            // This also clears an earlier failure, so the retry button goes away while the new
+            // request runs.
+            load = RewardArchiveLoad.LOADING
             try {
                 // The range runs from day 1 of the month to day 1 of the next month, so the second
                 // bound is exclusive. For December, plusMonths rolls over to January of the next
                 // year.
                 archive = repository.loadArchive(childId, month.atDay(1).toString(), month.plusMonths(1).atDay(1).toString())
-                failed = false
+                load = RewardArchiveLoad.LOADED
             } catch (e: CancellationException) {
                 // Cancellation is rethrown because a key change cancels the running load, and that
                 // must not be shown as a failure.
                 throw e
             } catch (e: Exception) {
                 // On failure the archive is not touched, so it stays null after a month or child
-                // reset.
-                failed = true
+                // reset. After a failed reload the earlier archive stays on screen, and the notice
+                // says so.
+                load = RewardArchiveLoad.FAILED
             }
         }
     }
@@ -134,21 +147,34 @@
                             // be browsed.
                             IconButton(onClick = { month = month.plusMonths(1) }, enabled = month < YearMonth.now()) { QuestIcon("chevron.right", Modifier, 15.dp, detailMuted) }
                         }
-                        // The error line sits above the rows. The rows are still built, with
-                        // archive possibly null.
-                        if (failed) Text(tr("完整记录尚未读取成功，请联网后重新打开。", "Full history could not be loaded. Reopen online."), color = rewardOrange, fontSize = 12.sp)
-                        // Only rows backed by a record get a click handler that opens the detail
-                        // view.
-                        familyRewardHistory(state, childId, month, archive).forEach { row ->
-                            FamilyRewardHistoryCard(row, repository, row.record?.let { { selectedId = it.s("familyRewardRecordId") } })
+                        // The notice sits above the rows. The rows are still built, with archive
+                        // possibly null. Without a child nothing is ever loaded, so there is
+                        // nothing to report.
+                        if (childId != null) {
+                            RewardHistoryNoticeLine(rewardHistoryNotice(load, state.isOfflineSnapshot, archive != null)) { attempt += 1 }
+                        }
+                        val historyRows = familyRewardHistory(state, childId, month, archive)
+                        // An empty list means "no records" only once the archive is there. Before
+                        // that the notice explains the gap.
+                        if (historyRows.isEmpty() && (archive != null || childId == null)) {
+                            Text(tr("暂无奖励记录", "No reward records yet"), color = detailMuted, fontSize = 13.sp)
+                        }
+                        historyRows.forEach { row ->
+                            // A row without a record may still change when the archive arrives, so
+                            // it is faded until then.
+                            val provisional = archive == null && row.record == null
+                            Box(Modifier.alpha(if (provisional) .5f else 1f)) {
+                                // Only rows backed by a record get a click handler that opens the
+                                // detail view.
+                                FamilyRewardHistoryCard(row, repository, row.record?.let { { selectedId = it.s("familyRewardRecordId") } })
+                            }
                         }
                     } else {
-                        // In this branch history is false, so the filter keeps only pending
-                        // records. They are ordered newest first by comparing unlockedAt as
+                        // Pending records are ordered newest first by comparing unlockedAt as
                         // strings.
-                        val records = current.filter { (it.s("status") == "UNLOCKED_PENDING_FULFILLMENT") != history }
+                        val records = current.filter { it.s("status") == "UNLOCKED_PENDING_FULFILLMENT" }
                             .sortedByDescending { it.s("unlockedAt") }
-                        if (records.isEmpty()) Text(if (history) tr("暂无奖励记录", "No reward records yet") else tr("暂无待兑现奖励", "No rewards awaiting fulfillment"), color = detailMuted, fontSize = 13.sp)
+                        if (records.isEmpty()) Text(tr("暂无待兑现奖励", "No rewards awaiting fulfillment"), color = detailMuted, fontSize = 13.sp)
                         records.forEach { item -> val recordId = item.s("familyRewardRecordId")
                             Row(
                                 Modifier.fillMaxWidth().questShadow(22.dp, 16.dp, 6.dp, color = sheetSurface).clip(RoundedCornerShape(22.dp)).background(sheetSurface)
@@ -176,6 +202,54 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// How far the archive request for the chosen month has come.
+internal enum class RewardArchiveLoad { LOADING, LOADED, FAILED }
+
+// What the history tab tells the parent about its rows. The STALE cases mean that an archive loaded
+// earlier for the same month is still on screen.
+internal enum class RewardHistoryNotice { NONE, LOADING, OFFLINE, OFFLINE_STALE, FAILED, FAILED_STALE }
+
+internal fun rewardHistoryNotice(load: RewardArchiveLoad, offline: Boolean, hasArchive: Boolean): RewardHistoryNotice = when {
+    // Offline snapshots skip the load, so offline outranks whatever the last request left behind.
+    offline -> if (hasArchive) RewardHistoryNotice.OFFLINE_STALE else RewardHistoryNotice.OFFLINE
+    load == RewardArchiveLoad.FAILED -> if (hasArchive) RewardHistoryNotice.FAILED_STALE else RewardHistoryNotice.FAILED
+    // A reload with an archive already on screen stays quiet, so a sync does not make the rows jump.
+    load == RewardArchiveLoad.LOADING && !hasArchive -> RewardHistoryNotice.LOADING
+    else -> RewardHistoryNotice.NONE
+}
+
+@Composable
+private fun RewardHistoryNoticeLine(notice: RewardHistoryNotice, retry: () -> Unit) {
+    val text = when (notice) {
+        RewardHistoryNotice.NONE -> return
+        RewardHistoryNotice.LOADING -> tr("正在读取完整记录…", "Loading full history…")
+        RewardHistoryNotice.OFFLINE -> tr("当前离线，联网后将读取完整记录。", "You are offline. Full history loads once you are back online.")
+        RewardHistoryNotice.OFFLINE_STALE -> tr("当前离线，显示的是之前读取的记录。", "You are offline. Showing history loaded earlier.")
+        RewardHistoryNotice.FAILED -> tr("完整记录尚未读取成功。", "Full history could not be loaded.")
+        RewardHistoryNotice.FAILED_STALE -> tr("记录更新失败，显示的是之前读取的记录。", "History could not be updated. Showing history loaded earlier.")
+    }
+    // Only a failure is coloured as a problem and offers a retry. Offline, a retry would be skipped.
+    val failed = notice == RewardHistoryNotice.FAILED || notice == RewardHistoryNotice.FAILED_STALE
+    val tint = if (failed) rewardOrange else detailMuted
+    Row(
+        Modifier.fillMaxWidth().testTag("reward.history.notice")
+            .background(tint.copy(alpha = .08f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (notice == RewardHistoryNotice.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = tint, strokeWidth = 2.dp)
+        }
+        Text(text, Modifier.weight(1f), color = tint, fontSize = 12.sp)
+        if (failed) {
+            TextButton(onClick = retry, modifier = Modifier.testTag("reward.history.retry")) {
+                Text(tr("重试", "Retry"), color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
